The reference field gives no sign that its dialog is open, so a stylesheet cannot highlight it while the user is picking a reference. The dialog also loses touch with the field. If the field turns read only, leaves the view, or its renderer is disposed, an open dialog simply stays on screen, and a click in it may still reach a property that should not change. The field should carry the expanded pseudo class exactly as long as its dialog is open, and the dialog should close in those three situations. Opening a second dialog should close the first.

The class already has a name for the state I need. `PSEUDOCLASS_EXPANDED` holds "expanded" and its comment says it is to be set when the popup is expanded, yet none of the code that opens the popup sets it. The field therefore looks the same before, during and after a visit to the dialog, and a stylesheet has nothing to select on.

The second half of the need is the opposite direction. When the button's disabled state changes, the handler in the rendering code calls `setReadOnlyPseudoClass(refButton, newVal)` and does nothing else. That keeps the button's looks right, but a dialog opened a moment earlier is not told about it. It was allowed to open while the field was editable, and it goes on sitting there with its reference control ready for clicks after the field has stopped being editable.

Both are the same weakness: the popup and the field share no state once the popup is up. I want one link between them, set up when the dialog opens, through which the dialog's visibility reaches the field and the field's fate reaches the dialog.

For the first direction I listen to the popup's own `showingProperty` instead of setting the pseudo class next to each call that opens or hides it. The popup has `setAutoHide(true)`, so it can vanish without any code here asking for it. Marking the state by hand at explicit closings would leave the field highlighted after the user clicks elsewhere. The showing property changes on every route, so the mark cannot go stale.

The listener has to be attached before `show` is called. A change listener hears only changes, and the one that matters first is the step from false to true during `show`. Attached afterwards, it would miss that and only ever clear a state it had never set. So the link is made between computing the location and showing the popup.

Two nodes get the mark: the container that owns the popup and the node the popup is positioned at, which in ordinary use is the small button. Styling probably wants both, since the container is the whole field and the button carries its own look. If a caller hands in the container as the location, the same state is set on the same node twice, which does no harm.

I pass these nodes to the linking method as parameters and let the listener capture them. Reading the `container` field when the popup closes would be wrong if the renderer had drawn another container in the meantime: the new one would be cleared and the old one would remain marked. With captured nodes, closing clears exactly what opening marked.

For read only, I extend the existing handler on the disabled state. It already receives the new value and runs whenever the button becomes disabled. Take an open dialog and a read-only value going from false to true. Under the present lines the button gets its read-only look and the popup's showing value stays true. Under the new lines the same handler also hides the popup, showing goes to false, and the expanded mark comes off both nodes. When the value goes from true to false, nothing is hidden and only the button's look changes, as it does today.

There is an early case to respect. The handler is registered just before `refButton.disableProperty().bind(getReadOnlyProperty())`, so a field that is read only from the start fires it during rendering, when no dialog has ever existed. The helper that hides the dialog therefore checks for null first. It needs no check for an already hidden popup, because hiding one of those is harmless.

Disposal gets its own registration through `disposeLater`, beside the handler for the disabled state. Without it, disposing the renderer would release its listeners and leave a popup whose field no longer follows the model. Rendering more than once registers the closing more than once, but the second run finds the popup hidden and has no effect. `AssetReferenceRenderer` registers its own disposal work after calling the base rendering, and I leave that mechanism as it is.

Leaving the view is a separate situation from disposal, because a node can be taken out of its scene while its renderer lives on. The popup is placed once, in screen coordinates, so after such a removal it would hover beside nothing. I watch the scene of the location node and hide the popup on any change of it, which also covers a move into a different scene. The listener is added when the popup shows and taken off when it hides, so repeated openings do not pile up listeners on the button.

Opening needs one small correction too. `openReferenceDialog` is protected and replaces `referenceDialog` with a new `Popup` without looking at the old one. If a subtype calls it while a dialog is up, the earlier popup is out of reach, and the helper could no longer close it on read only or disposal. Hiding the previous one first keeps the field's reference equal to the only open dialog. It also settles the order of the marks: the old popup clears them, then the new one sets them. On a normal opening the previous popup is null or hidden, so this step does nothing.

I considered offering subtypes a callback for opening and closing, but nothing asks for one, and the pseudo class already serves the visible need. The new methods are private, so they cannot collide with anything a subtype declares. What remains to be checked is the styling: whether the stylesheets hold a rule for the expanded state on these nodes. If they do not, the state is present but has no visible effect until a rule is written.

A test should render a field in a shown stage, open the dialog, and assert that both the container and the button report the expanded pseudo class, then hide the popup and assert that neither does. It should repeat the opening and close it by setting read only to true, by disposing the renderer, and by removing the field from its parent, expecting the popup to be hidden each time. A last case calls the opening twice in a row and expects a single popup on screen with the field still marked. A field that is read only from the first rendering should also render without an exception.

@@ -25,6 +25,7 @@
 import javafx.geometry.Point2D;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.input.KeyCode;
@@ -50,7 +51,10 @@
  * {@link #getPopupReferenceControl()} and {@link #onMouseClickedCallback(MouseEvent)}.<br>
  * The sub types need to provide a further binding using {@link #createPropertyBinding()}.
  * When the selected elements have different values for the property, a placeholder character
- * is displayed instead of the label.
+ * is displayed instead of the label.<br>
+ * While the pop-up is open, the reference field has the pseudo class
+ * {@link #PSEUDOCLASS_EXPANDED}. The pop-up is closed when the field becomes read only, when it
+ * is taken out of its scene and when the renderer is disposed.
  */
 public abstract class AbstractReferenceRenderer extends FXRenderer {
 
@@ -61,7 +65,8 @@
   public static final String INDETERMINATE_VALUE_CHAR = "\u2014";
   
   /**
-   * Css to be set when the popup is expanded.
+   * Css pseudo class that is set on the reference field, and on the node the popup is positioned
+   * at, as long as the popup is expanded.
    */
   protected static final String PSEUDOCLASS_EXPANDED = "expanded";
   /**
@@ -220,7 +225,14 @@
     // update the read only pseudo class of the button when its disabled state changes
     disposeLater(FXObservableUtil.onChange(refButton.disableProperty(), newVal -> {
     	setReadOnlyPseudoClass(refButton, newVal);
+    	// a dialog that was opened while the field was editable must not outlive that state
+    	if (newVal) {
+    		hideReferenceDialog();
+    	}
     }));
+    
+    // do not leave an open dialog behind when the renderer is disposed
+    disposeLater(() -> hideReferenceDialog());
     
     refButton.disableProperty().bind(getReadOnlyProperty());
 
@@ -281,7 +293,9 @@
    * positioned.
    */
   protected void openReferenceDialog(Node locationReference) {
-    // Every opening builds a new Popup, and the previous one is dropped.
+    // Every opening builds a new Popup. The previous one is closed before it is dropped, since it
+    // could not be reached any more afterwards.
+    hideReferenceDialog();
     referenceDialog = new Popup();
     // autoFix keeps the popup on screen, and autoHide closes it when focus goes elsewhere.
     referenceDialog.setAutoFix(true);
@@ -342,6 +356,8 @@
 
     // show the reference dialog
     final Point2D popupLocation = calculatePopupLocation(locationReference);
+    // Linked before showing, because the listener has to see the change to the showing state.
+    linkDialogToField(referenceDialog, container, locationReference);
     // The owner is the last rendered container, while the position comes from locationReference in
     // screen coordinates.
     referenceDialog.show(container, popupLocation.getX(), popupLocation.getY());
@@ -375,6 +391,51 @@
   }
 
   /**
+   * Close the reference dialog if there is one. Does nothing when it is already hidden.
+   */
+  private void hideReferenceDialog() {
+    // Null until the first opening.
+    if (referenceDialog != null) {
+      referenceDialog.hide();
+    }
+  }
+
+  /**
+   * Keep a reference dialog and the field it is opened for in step.
+   * 
+   * The field is marked as expanded as long as the dialog is showing, no matter how the dialog
+   * gets closed. The dialog is closed when its location reference leaves the scene.
+   * @param dialog the dialog that is about to be shown
+   * @param field the reference field that owns the dialog
+   * @param locationReference the reference control's UI element at where the popup will be
+   * positioned.
+   */
+  private void linkDialogToField(Popup dialog, Node field, Node locationReference) {
+    // The dialog is positioned only once, so it would stay on screen without its field.
+    final ChangeListener<Scene> sceneListener = (obs, oldScene, newScene) -> dialog.hide();
+    // The nodes are captured, so closing clears the same nodes that were marked on opening, even
+    // if another container has been rendered in the meantime.
+    dialog.showingProperty().addListener((obs, oldShowing, showing) -> {
+      setExpandedPseudoClass(field, showing);
+      setExpandedPseudoClass(locationReference, showing);
+      if (showing) {
+        locationReference.sceneProperty().addListener(sceneListener);
+      } else {
+        locationReference.sceneProperty().removeListener(sceneListener);
+      }
+    });
+  }
+
+  /**
+   * Set or clear the expanded pseudo class of a node.
+   * @param node the node to update
+   * @param expanded true if the reference dialog is showing, false otherwise.
+   */
+  private void setExpandedPseudoClass(Node node, boolean expanded) {
+    node.pseudoClassStateChanged(PseudoClass.getPseudoClass(PSEUDOCLASS_EXPANDED), expanded);
+  }
+
+  /**
    * The dialog title that is used for the reference dialog's title.
    * @return the reference dialog's title, never null
    */
